Each restart prompt (launcher, System UI, reboot, ROM update) can be posted but never withdrawn. Once a prompt is up, the only way to clear it is for the user to act on it or swipe it away, even when the app already knows it no longer applies.

The prompts also overlap. A reboot prompt can sit next to a launcher or System UI restart prompt, although a reboot already applies those changes, so the user sees two requests for one job.

The app should be able to withdraw any single prompt, or all of them at once. Posting a reboot prompt should clear any pending launcher or System UI prompt.

Every show method in this class ends the same way. It builds a Notification and posts it with `notificationManager.notify` under a hard-coded id: 1523 for the launcher prompt, 3 for reboot, 4 for the ROM update and 2010 for System UI. Those ids appear only as literals at the notify calls. Nothing else in the class refers to them, and there is no counterpart that calls `cancel`. A prompt therefore lives until the user taps it, since auto-cancel is set, or dismisses it by hand. Code that knows a prompt is stale has no tidy way to take it down. It would have to repeat the magic numbers and fetch a NotificationManager itself.

The second gap follows from how the ids were chosen. The comments say so directly: different prompts use different ids "so different prompts can coexist", and 2010 "lets this prompt stay beside the launcher, reboot and update prompts". Coexisting makes sense for the update prompt, which has nothing to do with applying tweaks. It makes less sense between reboot and the two restart prompts. A reboot restarts the launcher and System UI along with everything else. Once a reboot is requested, a leftover "restart launcher" or "restart System UI" prompt is a redundant second step, and tapping it just kills a process that the pending reboot will restart anyway.

Take a concrete sequence. With root, the user changes a launcher setting, and the tweaks screen calls `showPrismNotification`, which posts id 1523. Then the user changes something on the about screen that calls `showRebootNotification`, which posts id 3. Today both stay in the shade, each with Apply or Reboot buttons. With the change, the reboot post first cancels 1523 and 2010 and then notifies id 3, so only the reboot prompt is left. The opposite order does not change. If the reboot prompt is already up and a launcher prompt is posted after it, both show. Suppressing the newer prompt would mean querying active notifications and deciding which one wins, and I do not want to bring that policy into this change.

The first part of the work is to give the ids names. I introduce four `public static final int` constants next to the other fields, holding exactly the current values: 1523, 3, 4 and 2010. Each notify call then uses its constant. The values do not change, so a notification already in the shade from before an update is still replaced by the next posting under the same id. Making the constants public is deliberate. The receiver that handles the button broadcasts probably cancels or reacts to these prompts and could use the names instead of literals, but nothing forces it to.

Next come the cancel methods: one per prompt, and one that withdraws all four. They share a private helper. The helper takes an id, gets the NotificationManager from `this.context` the same way the show methods do right before posting, and calls `cancel`. Cancelling an id that is not showing is a no-op in the platform, so callers never need to check first. That matters for the reboot path, which will almost always cancel prompts that are not there. I use `this.context` rather than a parameter because the posting side uses `this.context`'s notification manager for every `notify`. Only channel creation, directly or through the hand-off to `showRebootNotification`, uses the method parameter. Matching the posting side keeps cancel and notify on the same manager.

I considered cancelling the PendingIntents behind the buttons as well, by rebuilding each receiver intent and looking it up with FLAG_NO_CREATE. It is not needed, and it is fragile. The ROM update proceed intent carries a data Uri from its VIEW origin, and that Uri is part of intent matching, so a lookup that rebuilt only class and action would quietly miss it. Once the notification is gone its buttons cannot be pressed. The next posting with the same action and request code already replaces the old PendingIntent through FLAG_CANCEL_CURRENT. Cancelling the notification is the whole user-visible effect, so that is all the helper does.

Now the superseding behaviour. Right before `notify(REBOOT_NOTIFICATION_ID, ...)` in `showRebootNotification`, I call `cancelPrismNotification()` and `cancelSystemUiNotification()`. I place them just before the post, after everything else is built, so that if building throws, the existing prompts are not taken down with nothing to replace them. It is placed after channel creation and builder work, immediately ahead of the notify.

The fallback paths need a check. When `ROOTACCESS` is false, `showPrismNotification` calls `showRebootNotification` and posts nothing under 1523 itself. Now that fallback also cancels 1523 and 2010. On a device without root access, 1523 and 2010 are probably never posted, because both prompts are only built in the root branch, so the cancels do nothing there. On a device where the flag changed from true to false between postings, an old restart prompt that can no longer be acted on in the intended way would be cleared. That is the right outcome.

For `showSystemUiNotification`, the channel is still created before the root check as before. The fallback reaches the same reboot path and gets the same cancels, so the two restart prompts behave the same way.

Several comments become false and need mending. The launcher notify comment claims the other ids let different prompts coexist, which is no longer true for a later reboot prompt. The System UI comment says 2010 stays beside the reboot prompt, which now holds only for a reboot prompt that was already showing. The class header describes only posting. The `showRebootNotification` doc says nothing about side effects, and it now has one a caller would notice. I update all four so they state the withdrawal rule. The ROM update comment, "Uses the fixed id 4", stays accurate because the constant still equals 4. The reboot comment, "Id 3 matches the request code", also stays true.

Callers compile unchanged. The static setting helpers are untouched. The constructor and the show and toast methods keep their signatures. `AboutFragment` calling `showRebootNotification(getContext())` simply gains the withdrawal effect. `TweaksFragment` calling the launcher and System UI prompts behaves exactly as before with root access, while without it those calls reach the reboot path and gain the same withdrawal effect. `TweaksMain` posting the update prompt is unaffected, because reboot never touches id 4 and the update prompt does not cancel anything.

For tests, I would pin a few things down with a notification manager shadow. Posting the launcher prompt and then the reboot prompt should leave only id 3 active. Posting reboot and then the launcher prompt should leave both active. Posting the update prompt and then reboot should leave ids 4 and 3. `cancelAllNotifications` should leave nothing. Calling any cancel method with nothing showing should not throw. A simple assertion that each constant equals its old literal would also guard against someone renumbering the ids and orphaning prompts already in users' shades.

@@ -7,7 +7,9 @@
  * action. It attaches them as buttons and posts the notification under a fixed id. The launcher
  * and System UI prompts need the "ROOTACCESS" flag in the "TweaksSettings" preferences and fall
  * back to the reboot prompt without it. The ROM update prompt reads the "Latest_ROM" value that
- * VersionCheckThread stores.
+ * VersionCheckThread stores. Every prompt can also be withdrawn through its cancel method, and
+ * posting the reboot prompt withdraws any pending launcher or System UI prompt, since a reboot
+ * applies those changes as well.
  */
 package com.jaldavia.tweaks.Services;
 
@@ -49,6 +51,15 @@
     String premiumAppUrl = "https://play.google.com/store/apps/details?id=com.jaldavia.premium";
     String premiumAppUrl2 = "https://play.google.com/store/apps/details?id=com.jaldavia.premium2";
     String emptyValue = "";
+
+    /**
+     * Fixed notification ids, one per prompt. Posting again under the same id replaces the earlier
+     * prompt, and the cancel methods use the same ids to withdraw it.
+     */
+    public static final int PRISM_NOTIFICATION_ID = 1523;
+    public static final int REBOOT_NOTIFICATION_ID = 3;
+    public static final int ROM_UPDATE_NOTIFICATION_ID = 4;
+    public static final int SYSTEMUI_NOTIFICATION_ID = 2010;
 
     public TweaksNotifications(Context context){
         this.context = context;
@@ -231,9 +242,9 @@
 
             mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
             // Posting again under the fixed id 1523 replaces an earlier launcher prompt instead of
-            // stacking a second one. The other prompts use ids 3, 4 and 2010, so different prompts
-            // can coexist.
-            notificationManager.notify(1523, mNotification);
+            // stacking a second one. The other prompts use ids 3, 4 and 2010, so the System UI and
+            // update prompts can coexist with this one, while a later reboot prompt withdraws it.
+            notificationManager.notify(PRISM_NOTIFICATION_ID, mNotification);
         }
     }
 
@@ -245,7 +256,8 @@
     }
     /**
      * Has no root check. It runs directly, or as the fallback from the launcher and System UI
-     * prompts.
+     * prompts. Posting it withdraws any pending launcher or System UI prompt, because the reboot
+     * applies their changes too.
      */
     public void showRebootNotification(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -322,12 +334,65 @@
         Notification mNotification = notificationBuilder.setAutoCancel(true).build();
 
         mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
+        // A reboot also applies whatever a launcher or System UI restart would, so those prompts
+        // are withdrawn rather than left to ask for a second, redundant step. This runs only once
+        // the reboot prompt is fully built, so they are never cleared without a replacement.
+        cancelPrismNotification();
+        cancelSystemUiNotification();
         // Id 3 matches the request code, and a new reboot prompt replaces the previous one.
-        notificationManager.notify(3, mNotification);
+        notificationManager.notify(REBOOT_NOTIFICATION_ID, mNotification);
     }
 
     public void showShortToast(String message){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Withdraws the launcher restart prompt if it is showing. Nothing happens otherwise.
+     */
+    public void cancelPrismNotification() {
+        cancelPrompt(PRISM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the reboot prompt if it is showing. Nothing happens otherwise.
+     */
+    public void cancelRebootNotification() {
+        cancelPrompt(REBOOT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the ROM update prompt if it is showing. Nothing happens otherwise.
+     */
+    public void cancelRomUpdateNotification() {
+        cancelPrompt(ROM_UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the System UI restart prompt if it is showing. Nothing happens otherwise.
+     */
+    public void cancelSystemUiNotification() {
+        cancelPrompt(SYSTEMUI_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws every prompt this class can post.
+     */
+    public void cancelAllNotifications() {
+        cancelPrismNotification();
+        cancelSystemUiNotification();
+        cancelRebootNotification();
+        cancelRomUpdateNotification();
+    }
+
+    private void cancelPrompt(int notificationId) {
+        // The same manager the show methods post through, so cancel and notify always meet.
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing is a no-op, so callers need not check first. The
+        // button intents are left alone: without the notification they cannot be pressed, and the
+        // next posting replaces them through FLAG_CANCEL_CURRENT.
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -421,7 +486,7 @@
         mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
 
         // Uses the fixed id 4, so a newer update prompt replaces an older one.
-        notificationManager.notify(4, mNotification);
+        notificationManager.notify(ROM_UPDATE_NOTIFICATION_ID, mNotification);
     }
 
     /**
@@ -508,8 +573,10 @@
             Notification mNotification = notificationBuilder.setAutoCancel(true).build();
 
             mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
-            // Id 2010 lets this prompt stay beside the launcher, reboot and update prompts.
-            notificationManager.notify(2010, mNotification);
+            // Id 2010 lets this prompt stay beside the launcher and update prompts, and beside a
+            // reboot prompt already showing. A reboot prompt posted later withdraws it, since the
+            // reboot applies the same changes.
+            notificationManager.notify(SYSTEMUI_NOTIFICATION_ID, mNotification);
         }
     }
 }
